Opening a push on the message tab should take over the screen cleanly. Today the tab switches to the pushed device, but the shared device filter never hears about it, so the old filter can come back. A filter or message sheet that was already open stays on top. A slow push lookup can also override a device the user has just picked, or hold up a newer push. We want the pushed device to become the shared selection, open sheets to close, and the latest push or pick to win. Only one sheet should be open at a time, including the long-press one.

The push handler today resolves the device id and calls `selectDevice` on the view model, then stops. Nothing in `handlePushOpenRequest` touches the shared store. The file's own opening description says user choices from the sheets update both the view model and the store, so the two ways of switching device on this tab disagree. One tells the rest of the app which device is active and the other does not.

That matters because `syncSharedSelection` pushes whatever the store holds back into the view model. The store probably replays its current value when collection resumes after the app returns to the foreground. The tab would then drop the pushed device and go back to the earlier filter, though the user did nothing to ask for that.

A concrete case: the store and the view model are both on "cam1" and a push arrives with " cam2 ". At present the id is trimmed to "cam2", the lookup confirms it, and `selectDevice` runs with `forceReloadWhenUnchanged` false, because "cam2" is not the selected id. The store still says "cam1". Under the new lines the same call happens with the same flag, and then `SharedDeviceSelection.Device("cam2")` is written with source `UserMessage`.

I use `UserMessage` because tapping a notification is a deliberate choice by the user on the message tab. `MessageAutoResolve` is the fallback source for normalised write-backs in `syncSharedSelection`, which is a different meaning. The write is skipped when the store already holds that device, following the comparison `syncSharedSelection` makes. Reopening a push for the current device therefore still forces the reload but writes nothing extra.

The second problem is ordering. The token collector calls the handler directly, so a slow device lookup keeps the collector busy. If token 5 is waiting on its lookup when token 6 arrives, 6 only starts once 5 has finished, and the tab switches to the older device first. With the request running in its own job, token 6 cancels the job for 5 and only the newer device is applied.

Swapping `collect` for `collectLatest` looks like the shorter route, but the present comment already explains why it fails: resetting the token emits 0, and that emission would cancel the very request being handled. Launching the work elsewhere keeps the reset where it is. The 0 is still skipped, and the collector is free at once.

The user can also race the push. The filter button remains usable during the lookup, so someone can pick "cam3" and then have the late push move them to "cam2". A pick from the sheet has to end any push still in progress. Merely opening the sheet and cancelling it should not, because no decision was made, so the hook fires only after a usable device id has been chosen.

In the other direction, a sheet that is open when a push arrives reflects the situation before the push. Leaving it up lets an outdated choice land on the new view. I close it for every push, including one without a device id, since that push still brings the user here to see refreshed messages. Both kinds of sheet need the same treatment, which means both need a common guard.

The filter sheet already goes through `launchSingleFlight`, while the long-press sheet is started with a bare `scope.launch`. Two quick long presses can therefore start two sheets, and a long press can stack on the filter flow. Putting both behind one guard fixes this and gives the push a single thing to cancel. The visible consequence is that a long press during the filter's device loading no longer opens its own sheet beside it.

These rules share state: the guard, the running push, and the view model and store they act on. Spreading them over more remembered values in the composable would make the precedence hard to follow, so I collect them in one small internal class, created per entry token and view model. Its disposal cancels both flows, which covers what the guard's disposal effect and the cancelled launched effect do between them now.

I don't know whether a `SingleFlightAction` can be used again after `cancel()`. The current code only cancels it on disposal, so I don't rely on reuse: closing a sheet cancels the guard and replaces it with a fresh one. The guard is read inside the launched block rather than at the tap, so a push arriving in between cannot leave a sheet running on a discarded guard. Cancelling the flow should also take the sheet off the screen, but that depends on the dialog service and still has to be checked.

Cancellation is cooperative, and a lookup or device load might turn it into an ordinary error or a null. A superseded push would then fall into the refresh branch, and a closed filter flow could show an error toast. I therefore check that the coroutine is still active after each of those waits and again before applying a pick. `syncSharedSelection` gets the same check, so a selection replaced while it was being applied does not overwrite the newer one in the store.

The fallback behaviour stays as it is: a whitespace-only id, an unknown id or a blank lookup result each ends in one `refreshForPushOpen`. Gathering these into one nullable result leaves a single place for the active check ahead of either outcome. `handlePushOpenRequest` gains the store as a last parameter with a default, and `showDeviceFilterDialog` gains a callback that does nothing by default, so calls with today's arguments still compile. An old two-argument call to the push handler now updates the shared store too, which is the point.

Tests should pin the precedence. A push for "cam2" with the store on "cam1" must leave the store on "cam2", and one with the store already on "cam2" must not write. A second push during a suspended lookup must apply only the second device. A pick during the lookup must survive it, while cancelling the sheet must let the push finish. Two long presses must give one sheet, and a sheet must open normally after a push has closed the previous one, since that exercises the replaced guard.

@@ -1,12 +1,15 @@
 /*
  * Builds the message tab screen for one navigation entry and ties it to the view model, the shared
  * device-filter store and the navigation graph's saved state. Per-entry objects (view model, image
- * prefetcher, single-flight guard) are keyed by route.entryToken, so a new entry token gives fresh
+ * prefetcher, coordinator) are keyed by route.entryToken, so a new entry token gives fresh
  * instances, and disposal effects clear the old ones. While the lifecycle is at least STARTED, the
  * screen prefetches images for the current message list and keeps the view model in sync with the
  * shared device selection. A push-refresh token stored in the graph handle starts either a device
- * switch or a plain refresh. User actions open device-filter and message-action sheets through the
- * shared dialog service and then either navigate or update the view model and the store.
+ * switch, which also becomes the shared selection, or a plain refresh. User actions open
+ * device-filter and message-action sheets through the shared dialog service and then either
+ * navigate or update the view model and the store. MessageEntryCoordinator decides which of these
+ * flows wins when they overlap: a push closes an open sheet, a newer push replaces an older one,
+ * and a device picked by the user ends a push that is still being resolved.
  */
 package com.pelvivio.look_cam.ui.message
 
@@ -46,6 +49,9 @@
 import com.pelvivio.look_cam.ui.device.filter.SharedSelectionSource
 import com.pelvivio.look_cam.ui.widget.formatDeviceOptionLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -69,10 +75,8 @@
     // Remembered without a key, so the same store instance is kept even when the entry token
     // changes.
     val sharedSelectionStore = remember { ServiceLocator.sharedDeviceSelectionStore }
-    // Keyed by entryToken together with the single-flight guard below, so a new entry does not
-    // inherit prefetch jobs or a pending dialog from the previous one.
+    // Keyed by entryToken, so a new entry does not inherit prefetch jobs from the previous one.
     val imagePrefetcher = remember(route.entryToken) { MessageImagePrefetcher() }
-    val singleFlightAction = remember(route.entryToken) { SingleFlightAction() }
     // The view model is also keyed by entryToken, and the factory receives the message, device,
     // preference and refresh-invalidation dependencies from ServiceLocator.
     val viewModel: MessageViewModel = rememberRouteViewModel(
@@ -88,6 +92,15 @@
     )
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     CollectUiEventsWithLifecycle(viewModel.uiEvent, onUiEvent)
+    // Also keyed by entryToken, so a new entry starts without a pending sheet or push request from
+    // the previous one.
+    val coordinator = remember(route.entryToken, viewModel, sharedSelectionStore, scope) {
+        MessageEntryCoordinator(
+            scope = scope,
+            viewModel = viewModel,
+            store = sharedSelectionStore,
+        )
+    }
     // Because the effect key is the prefetcher itself, onDispose also runs when entryToken changes
     // and a new prefetcher replaces the old one.
     DisposableEffect(imagePrefetcher) {
@@ -96,10 +109,10 @@
             imagePrefetcher.clearActive()
         }
     }
-    DisposableEffect(singleFlightAction) {
+    DisposableEffect(coordinator) {
         onDispose {
-            // 离开页面时取消仍挂起的对话框流程。
-            singleFlightAction.cancel()
+            // 离开页面时取消仍挂起的对话框流程以及未完成的 Push 打开请求。
+            coordinator.dispose()
         }
     }
 
@@ -157,11 +170,11 @@
     }
 
     // The token defaults to 0L, and 0 means no pending push request.
-    LaunchedEffect(graphHandle, viewModel) {
+    LaunchedEffect(graphHandle, coordinator) {
         // 监听 Push 点击写入的刷新 token。
         graphHandle.getStateFlow("messagePushRefreshToken", 0L)
-            // collect, not collectLatest: the reset below emits 0, which would cancel this request
-            // while it waits for the device list.
+            // The request runs in the coordinator's own job, so the 0 emitted by the reset below
+            // does not cancel it, and a slow device lookup does not hold back a newer token.
             .collect { token ->
                 if (token == 0L) return@collect
                 // The token is reset before handling so the same value is not handled again if
@@ -170,26 +183,15 @@
                 graphHandle["messagePushRefreshToken"] = 0L
                 // A missing device id becomes an empty string, which handlePushOpenRequest treats
                 // as a refresh-only request.
-                handlePushOpenRequest(viewModel, graphHandle.get<String>(NavArgs.MESSAGE_PUSH_DEVICE_ID).orEmpty())
+                coordinator.openFromPush(
+                    rawDeviceId = graphHandle.get<String>(NavArgs.MESSAGE_PUSH_DEVICE_ID).orEmpty(),
+                )
             }
     }
 
     MessageScreen(
         state = uiState,
-        onFilterClick = {
-            scope.launch {
-                // The dialog runs through launchSingleFlight with the shared guard, so repeated
-                // filter taps while a sheet is open do not stack sheets.
-                showDeviceFilterDialog(
-                    scope = scope,
-                    action = singleFlightAction,
-                    context = context,
-                    resources = resources,
-                    model = viewModel,
-                    store = sharedSelectionStore,
-                )
-            }
-        },
+        onFilterClick = { coordinator.openFilterSheet(context, resources) },
         onRefresh = viewModel::refresh,
         onLoadMore = viewModel::loadMore,
         onMessageClick = { item ->
@@ -201,8 +203,80 @@
             )
         },
         onMessageLongClick = { item ->
-            scope.launch {
-                // 长按条目时让用户选择“预览 / 浏览器”打开方式。
+            // 长按条目时让用户选择“预览 / 浏览器”打开方式。
+            coordinator.openMessageSheet(
+                resources = resources,
+                navigator = navigator,
+                route = route,
+                item = item,
+            )
+        },
+        onRetryClick = viewModel::refresh,
+    )
+}
+
+/**
+ * Orders the flows of one navigation entry that can overlap: the two sheets and the push request.
+ * At most one sheet and one push request are active at a time, and the latest push or device pick
+ * wins. All functions are meant to be called on the main thread.
+ */
+internal class MessageEntryCoordinator(
+    private val scope: CoroutineScope,
+    private val viewModel: MessageViewModel,
+    private val store: SharedDeviceSelectionStore,
+) {
+    // Shared by both sheets, so neither can open on top of the other.
+    private var sheetGuard = SingleFlightAction()
+    private var pushJob: Job? = null
+
+    /**
+     * Closes an open sheet, drops an older push request and starts the new one.
+     */
+    fun openFromPush(rawDeviceId: String) {
+        // A sheet opened before the push belongs to the previous view, so a late choice in it must
+        // not replace the pushed device.
+        closeSheet()
+        abandonPush()
+        pushJob = scope.launch {
+            handlePushOpenRequest(
+                viewModel = viewModel,
+                rawDeviceId = rawDeviceId,
+                store = store,
+            )
+        }
+    }
+
+    fun openFilterSheet(
+        context: Context,
+        resources: Resources,
+    ) {
+        scope.launch {
+            // The guard is read here rather than at the tap, so a push handled in between cannot
+            // leave this sheet on a guard that has already been replaced.
+            showDeviceFilterDialog(
+                scope = scope,
+                action = sheetGuard,
+                context = context,
+                resources = resources,
+                model = viewModel,
+                store = store,
+                // Only a real pick ends the push; a cancelled sheet lets it finish.
+                onDevicePicked = { abandonPush() },
+            )
+        }
+    }
+
+    fun openMessageSheet(
+        resources: Resources,
+        navigator: LookCamNavigator,
+        route: MessageHomeRoute,
+        item: MessageItemUi,
+    ) {
+        scope.launch {
+            launchSingleFlight(
+                scope = scope,
+                action = sheetGuard,
+            ) {
                 showMessageActionDialog(
                     viewModel = viewModel,
                     resources = resources,
@@ -211,31 +285,42 @@
                     item = item,
                 )
             }
-        },
-        onRetryClick = viewModel::refresh,
-    )
+        }
+    }
+
+    fun dispose() {
+        abandonPush()
+        sheetGuard.cancel()
+    }
+
+    private fun abandonPush() {
+        pushJob?.cancel()
+        pushJob = null
+    }
+
+    private fun closeSheet() {
+        sheetGuard.cancel()
+        // A fresh guard is used for the next sheet, as for a new entry.
+        sheetGuard = SingleFlightAction()
+    }
 }
 
 /**
  * Push 打开请求处理：
  * 1. deviceId 非空时先校验设备是否仍为可用设备；
- * 2. 校验通过后走统一 selectDevice 切换到目标设备；
- * 3. deviceId 为空或设备不可用时刷新消息列表作为兜底。
+ * 2. 校验通过后走统一 selectDevice 切换到目标设备，并写回顶层共享筛选状态；
+ * 3. deviceId 为空或设备不可用时刷新消息列表作为兜底，共享筛选状态保持不变。
  */
 internal suspend fun handlePushOpenRequest(
     viewModel: MessageViewModel,
     rawDeviceId: String,
-) {
-    // Whitespace is trimmed, so " cam1 " is looked up as "cam1" and "  " falls back to a refresh.
-    val targetDeviceId = rawDeviceId.trim()
-    if (targetDeviceId.isBlank()) {
-        viewModel.refreshForPushOpen()
-        return
-    }
-    // The view model decides whether the pushed id still matches a usable device; null or blank
-    // means it does not.
-    val availableDeviceId = viewModel.findAvailablePushDeviceId(targetDeviceId)
-    if (availableDeviceId.isNullOrBlank()) {
+    store: SharedDeviceSelectionStore = ServiceLocator.sharedDeviceSelectionStore,
+) {
+    val availableDeviceId = resolvePushDeviceId(viewModel, rawDeviceId)
+    // A request replaced during the lookup must neither switch the device nor refresh, even if the
+    // lookup reported the cancellation as an ordinary result.
+    currentCoroutineContext().ensureActive()
+    if (availableDeviceId == null) {
         viewModel.refreshForPushOpen()
         return
     }
@@ -244,6 +329,29 @@
         deviceId = availableDeviceId,
         forceReloadWhenUnchanged = availableDeviceId == viewModel.uiState.value.selectedDeviceId,
     )
+    // Without this write the next sync from the store would bring the previous device back.
+    val pushedSelection = SharedDeviceSelection.Device(availableDeviceId)
+    if (pushedSelection != store.currentSelection()) {
+        store.setSelection(
+            selection = pushedSelection,
+            source = SharedSelectionSource.UserMessage,
+        )
+    }
+}
+
+/**
+ * Returns the usable device id for a pushed id, or null when the push can only refresh the list.
+ */
+private suspend fun resolvePushDeviceId(
+    viewModel: MessageViewModel,
+    rawDeviceId: String,
+): String? {
+    // Whitespace is trimmed, so " cam1 " is looked up as "cam1" and "  " falls back to a refresh.
+    val targetDeviceId = rawDeviceId.trim()
+    if (targetDeviceId.isBlank()) return null
+    // The view model decides whether the pushed id still matches a usable device; null or blank
+    // means it does not.
+    return viewModel.findAvailablePushDeviceId(targetDeviceId)?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -257,6 +365,9 @@
     // The view model applies the shared selection and reports whether a normalized value should be
     // written back.
     val resolution = viewModel.applySharedSelection(selection)
+    // A selection replaced while it was being applied, for example by a push, must not be written
+    // back over the newer one.
+    currentCoroutineContext().ensureActive()
     val writeBackSelection = resolution.writeBackSelection
     // Only a non-null write-back that differs from what the store already holds is written, which
     // avoids redundant store writes for an unchanged selection.
@@ -279,6 +390,7 @@
     resources: Resources,
     model: MessageViewModel,
     store: SharedDeviceSelectionStore,
+    onDevicePicked: () -> Unit = {},
 ) {
     // The returns inside this block end the single-flight body only, not the caller.
     launchSingleFlight(
@@ -288,6 +400,8 @@
         // The device list is loaded again every time the sheet opens, rather than taken from the
         // view model state.
         val deviceResult = ServiceLocator.deviceRepository.loadDevices()
+        // A flow closed during the load shows neither an error text nor a sheet.
+        currentCoroutineContext().ensureActive()
         val devices =
             when (deviceResult) {
                 is AppResult.Success -> deviceResult.data
@@ -340,6 +454,10 @@
         val selectedDeviceId = devices.getOrNull(actionResult.index)?.deviceId
         if (selectedDeviceId.isNullOrBlank()) return@launchSingleFlight
 
+        // A sheet closed by a push no longer applies its choice; otherwise the caller is told
+        // about the pick before the device is switched.
+        currentCoroutineContext().ensureActive()
+        onDevicePicked()
         applyDialogSelection(
             model = model,
             store = store,
